On the registration screen, the confirm button's text turns to the pressed color on touch-down. It only goes back to the normal color on an up or when the finger drags outside the button. When the system cancels the gesture instead, the text keeps the pressed color until the next touch. This happens, for example, when a scrolling parent takes over the touch. The button then looks stuck. A cancelled gesture should put the normal color back, with the same fallback the other release paths use, and still perform no click.

In the non-zero kind, the listener drives the confirm button's text color by hand. On action 0, which is down, it clears `hasPendingState` and stores the view's bounds in `buttonRect`. It then paints `nameText` with the button style's `pressedColor`. On action 2, which is move, a point outside the stored bounds sets `hasPendingState` and paints the normal color. On action 1, which is up, it paints the normal color and then calls `performClick` unless the drag-out flag is set. Whenever the activity, its `registerStyle` or its `buttonStyle` is null, the color falls back to `R.color.almevia_generalTextColor`.

The gap is action 3, ACTION_CANCEL. The comment above `if (action != 2)` states it openly: "cancel and every other action return without a color change". A cancelled gesture ends without any up. So the only code that undoes the pressed color never runs, unless the finger happened to leave the bounds first.

Cancels are not rare for a button inside a form. A scrolling parent probably intercepts once the finger moves past its slop, and the child then receives a cancel. The framework also sends one when a touched view is taken out of the hierarchy mid-gesture. In the common case the finger is still on the button when the parent takes over, so no drag-out has repainted it. The text stays in the pressed color until the user touches the button again.

Here is a concrete case. Suppose `buttonStyle.pressedColor` and `buttonStyle.normalColor` are both set. A down paints `pressedColor`, and a move inside the bounds changes nothing. An action 3 then arrives. Today it reaches `action != 2` and returns false, and `nameText` stays in `pressedColor`. With the fix, the cancel paints `normalColor`, returns false and calls no `performClick`.

A second case covers the fallback. Suppose `getLoginActivity()` returns null. A down paints `R.color.almevia_generalTextColor`, because the pressed color cannot be looked up, so the cancel has no visible effect today. If instead only the button style exists and its pressed color differs from its normal color, today's cancel leaves the pressed color. After the fix it shows the normal color, exactly as an up would.

Resolving "the normal color" now happens on three paths: up, drag-out and cancel. The up path and the drag-out path each carry their own copy of the nested null checks down to `buttonStyle.normalColor`. A third copy for cancel would be the easiest way for one path to drift from the others later. So I pull the release painting into one private static helper on the listener. It fetches `binding`, checks it with `Intrinsics.checkNotNull`, resolves the normal color with the same fallback, and calls `requireContext()` and `setTextColor`, in the same order the up path uses now. Up and drag-out call it, and the new cancel branch calls it too.

There are other ways the code invites. One is to let cancel fall into the up branch with the drag-out flag forced on. That would work, but it ties "no click" to a flag whose meaning is "the finger left the button", and it leaves the fragment's state describing something that did not happen. Another is to let cancel fall through to the shared paint at the bottom. That would drag `nameText` and the local `colorRes` into a fourth meaning. A small, explicit branch that restores the color and returns false says what cancel means.

I do not set `hasPendingState` on cancel. No up follows a cancel within the same gesture, and the next down resets the flag to false anyway. So setting it would change nothing observable. Keeping the branch free of it also keeps the flag's meaning narrow. I keep the literal action numbers with explanatory comments, because every other branch is written that way. The file does not use the `MotionEvent.ACTION_*` constants.

With the drag-out path now returning on its own after the helper, only the down path reaches the paint at the end of the method. The local `colorRes` and its fallback comment now serve the pressed color alone, so that comment changes. The comment on the final `setTextColor`, which says it is shared by the down and drag-out paths, would become false and gets rewritten. `nameText` is still definitely assigned at that point, because the action-not-zero branch can no longer complete normally: every path through it returns. The header comment also changes. It currently says the mode depends on events arriving in down, move, up order, and it should now say that a cancel may end the gesture in place of the up.

Observable behavior of up and drag-out stays the same. The up path still paints the normal color first and then returns false when `hasPendingState` is set, or the result of `view.performClick()` otherwise. The drag-out path still sets the flag before painting and still returns false. The down path is untouched, and so is kind 0 with its keyboard hiding. The listener is still built as `ScreenTouchListener(this, 1)` for the confirm button, with the same constructor and public fields.

Edge cases are few. A cancel that arrives with no prior down does not throw, because the helper never touches `buttonRect`. Only the move path depends on that bounds snapshot. A drag-out followed by a cancel repaints the same normal color, which is harmless. If `binding` is null when a cancel arrives, `checkNotNull` throws, just as it already does on up and drag-out. Whether a cancel can arrive after the fragment has cleared its binding during teardown probably depends on the fragment's lifecycle ordering. That still has to be checked, and I leave that behavior unchanged here.

Action codes carrying a pointer index, or any action other than 0, 1, 2 and 3, still return false with no color change. The remaining comment says so.

A test should pin down the following. A down followed by action 3 leaves `nameText` in the normal color, does not invoke `performClick`, and returns false. A cancel with no style present shows the fallback color. A cancel without any preceding down does not throw. A down, cancel, down, up sequence still performs the click, proving cancel leaves no lasting state. Existing expectations for up after drag-out, up without drag-out, and moves inside the bounds should keep passing untouched.

@@ -3,8 +3,9 @@
  * hides the soft keyboard on a LoginFragment, and any other kind gives a
  * RegistryCellphoneFragment's button pressed and released text colors, with a drag-out that
  * cancels the click. The second mode keeps its state on the fragment (the pressed bounds and a
- * drag-out flag), so it depends on events arriving in down, move, up order. Every path returns
- * false except an up with no drag-out, which returns the result of performClick.
+ * drag-out flag), so it depends on events arriving in down, move, up order; a cancel may end the
+ * gesture in place of the up, and it restores the released color without a click. Every path
+ * returns false except an up with no drag-out, which returns the result of performClick.
  */
 package login;
 
@@ -69,29 +70,16 @@
                 int n = RegistryCellphoneFragment.ZERO;
                 Intrinsics.checkNotNullParameter(registryCellphoneFragment, "this$0");
                 int action = motionEvent.getAction();
-                // Fallback color, kept whenever the activity, its register style or its button
-                // style is null.
+                // Pressed color for the down path, with a fallback kept whenever the activity, its
+                // register style or its button style is null. The release paths use the same
+                // fallback through restoreNormalColor.
                 int colorRes = R.color.almevia_generalTextColor;
                 TextView nameText;
                 if (action != 0) {
                     // Action 1 is ACTION_UP: the normal color comes back before the click is
                     // decided.
                     if (action == 1) {
-                        AccountFormBinding binding = registryCellphoneFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        TextView releasedText = binding.nameText;
-                        AlmeViaMainActivity almeViaMainActivity = registryCellphoneFragment.getLoginActivity();
-                        if (almeViaMainActivity != null) {
-                            LoginConfig loginConfig = almeViaMainActivity.registerStyle;
-                            if (loginConfig != null) {
-                                ButtonStyle buttonStyle = loginConfig.buttonStyle;
-                                if (buttonStyle != null) {
-                                    colorRes = buttonStyle.normalColor;
-                                }
-                            }
-                        }
-                        Context context = registryCellphoneFragment.requireContext();
-                        releasedText.setTextColor(ContextCompat.getColor(context, colorRes));
+                        restoreNormalColor(registryCellphoneFragment);
                         // A drag outside the button cancels the click
                         if (registryCellphoneFragment.hasPendingState) {
                             return false;
@@ -100,8 +88,15 @@
                         // performClick returns.
                         return view.performClick();
                     }
-                    // Only ACTION_MOVE (2) goes on; cancel and every other action return without a
-                    // color change.
+                    // Action 3 is ACTION_CANCEL: the gesture ends without an up, for example when a
+                    // parent takes over the touch, so the normal color comes back here and no click
+                    // follows. The bounds are not read, so a cancel without a down does not throw.
+                    if (action == 3) {
+                        restoreNormalColor(registryCellphoneFragment);
+                        return false;
+                    }
+                    // Only ACTION_MOVE (2) goes on; every other action returns without a color
+                    // change.
                     if (action != 2) {
                         return false;
                     }
@@ -121,19 +116,8 @@
                     }
                     // Makes the following up return without a click.
                     registryCellphoneFragment.hasPendingState = true;
-                    AccountFormBinding binding = registryCellphoneFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    nameText = binding.nameText;
-                    AlmeViaMainActivity almeViaMainActivity = registryCellphoneFragment.getLoginActivity();
-                    if (almeViaMainActivity != null) {
-                        LoginConfig loginConfig = almeViaMainActivity.registerStyle;
-                        if (loginConfig != null) {
-                            ButtonStyle buttonStyle = loginConfig.buttonStyle;
-                            if (buttonStyle != null) {
-                                colorRes = buttonStyle.normalColor;
-                            }
-                        }
-                    }
+                    restoreNormalColor(registryCellphoneFragment);
+                    return false;
                 } else {
                     // Action 0 is ACTION_DOWN: it clears any earlier drag-out and takes a snapshot
                     // of the view's bounds for the moves that follow.
@@ -155,11 +139,35 @@
                     }
                 }
                 Context context = registryCellphoneFragment.requireContext();
-                // Shared by the down and drag-out paths; the up path sets its own color and
-                // returns earlier.
+                // Only the down path reaches here; up, cancel and drag-out restore the normal color
+                // through restoreNormalColor and return earlier.
                 nameText.setTextColor(ContextCompat.getColor(context, colorRes));
                 return false;
             }
         }
     }
+
+    /**
+     * Puts the button text back in the register style's normal color, or the fallback color when
+     * the activity, its register style or its button style is null. Shared by every path that ends
+     * a press: up, cancel and a drag-out.
+     */
+    private static void restoreNormalColor(RegistryCellphoneFragment registryCellphoneFragment) {
+        AccountFormBinding binding = registryCellphoneFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView releasedText = binding.nameText;
+        int colorRes = R.color.almevia_generalTextColor;
+        AlmeViaMainActivity almeViaMainActivity = registryCellphoneFragment.getLoginActivity();
+        if (almeViaMainActivity != null) {
+            LoginConfig loginConfig = almeViaMainActivity.registerStyle;
+            if (loginConfig != null) {
+                ButtonStyle buttonStyle = loginConfig.buttonStyle;
+                if (buttonStyle != null) {
+                    colorRes = buttonStyle.normalColor;
+                }
+            }
+        }
+        Context context = registryCellphoneFragment.requireContext();
+        releasedText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
